The QR code screen repeats the same mechanics in several places. The encode-and-show-or-print-the-failure block is written twice, once for the user's own code and once for the with-join code. The dp-to-pixel sizing, the RelativeLayout params lookup and the find-then-set-text step for the title and tip are each written out inline as well. The two code prefixes sit buried inside string concatenations. Please consolidate these so each mechanism exists once. The screen should show exactly the same codes, texts, margins and sizes as it does today.

The fragment produces a QR code in two situations. In onCreateView it encodes the logged-in user's code from a user prefix plus `currentUser.long_no`. In showWithJoinCode, reached from onStart when the "cf" argument is "WithQCodeActivity", it encodes a with-join code from a second prefix plus `withId`. Both places use the same shape: a try block that calls `EncodingHandler.createQRCode`, hands the bitmap to `qrCodeView.setImageBitmap`, and catches `WriterException` with `printStackTrace`. Only the content string differs.

showWithJoinCode also does several small things by hand. It fetches the title and tip views and sets a string resource on each, written as two near-identical pairs. It casts the layout params of the name view, the code view and the tip to `RelativeLayout.LayoutParams`, three times. It computes a local `dp` factor from `TypedValue.applyDimension` with 1 dip and multiplies it by 10 for the name margin and by 200 for the fallback code size. Each of these is simple, but together they make the method long, and the parts that actually vary get lost among them: which text, which margin, which prefix.

The two prefixes are the only real configuration here. They are plain string literals inside concatenations, so a reader has to scan both methods to find them. I want them as named constants at the top of the class. Their values must stay character for character the same, because whatever scans these codes depends on them.

I considered leaving the helpers out and only pulling the constants up. That would leave the duplicated try/catch, which is the clearest repetition in the class. I also considered one helper that both fetches params and creates defaults. But the three params sites handle null differently. The name view gets new WRAP_CONTENT params. The code view gets 200dp square params and skips the 1.3 enlargement. The tip is silently left alone. A shared factory would need a mode flag, which is worse than what it replaces. So the shared helper does only the cast, and each call site keeps its own null handling in plain view.

The plan is four private helpers plus two constants. `showQrCode(String content)` holds the encoding try/catch and the existing Chinese comment. It takes the full content, so the prefix choice stays at the call site. `setTextOf(int viewId, int stringId)` finds a TextView under `rootView`, sets `getString(stringId)` on it and returns the view. The tip caller needs that return value because it later touches the tip's params. `relativeParamsOf(View)` performs the cast. The assumption that the views sit in a RelativeLayout moves from the comment at the name site into that helper's Javadoc. `dpToPx(float)` returns `(int) (value * dp)`, where `dp` is the same one-dip `applyDimension` result the method computes today.

The arithmetic has to match exactly. Today the name margin is `(int) (10 * dp)`, with the int 10 promoted to float before multiplying. Under the new helper, `dpToPx(10)` passes 10f and computes `(int) (10f * dp)`, which is the same float product truncated the same way. At density 2.0, dp is 2.0 and the margin is 20px in both versions. At density 1.5 it is 15px in both. For the fallback code size, `(int) (200 * dp)` at density 2.0 gives 400px today. `dpToPx(200)` gives 400px for each of width and height. I deliberately keep the one-dip factor times the value, rather than asking `applyDimension` for the full value. That keeps the float operations identical, so no truncation boundary can shift on odd densities.

The factor is now computed once per `dpToPx` call rather than once per method, which means three calls when the code view has no params. That is a few extra multiplications per onStart and not worth caching. The density cannot change between the calls within one method anyway.

The `codeScaled` logic is untouched. The else-if still multiplies width and height by 1.3 only on the first start of a view. The flag is still set on both branches, and `topMargin` is still zeroed afterwards. I only change the cast on the first line of that block and the two `200 * dp` expressions on the fallback line. The comment there, which describes the 200dp square and the 400px example, stays true. The comment above the name params loses its cast clause, since the helper now documents that. It keeps the remark that new params are created only when none are set. The "Pixels per dp" comment with its 20px and 15px examples moves onto `dpToPx`, where it now also mentions the 200dp case.

Failure behaviour should carry over. Today a `WriterException` in the with-join encoding only prints a stack trace and leaves whatever bitmap the view held, which is the user's own code set in onCreateView. With the helper it is the same: the catch prints and returns without touching the view. In onCreateView a failure leaves the freshly inflated view without a code image, as before. The helper's Javadoc says only that the failure is printed and the view keeps whatever image it already has.

For the user code, `USER_CODE_PREFIX + currentUser.long_no` concatenates exactly as the inline literal did, whatever type `long_no` has. For the with-join code, `WITH_JOIN_CODE_PREFIX + withId` with `withId` of 42 gives the with_join prefix followed by "42". With no "withId" argument, `getLong` yields 0 and the content ends in "0", as it does today.

Nothing public changes. The class name, its no-argument construction and its use as a fragment by the information and with-code activities stay as they are, and every new member is private. All imports remain in use: `Bitmap`, `WriterException` and `EncodingHandler` move into `showQrCode`, and `TypedValue` is still used for the text size and in `dpToPx`.

A test should pin down that the encoded content for a user and for a with-join id matches today's strings exactly. It should check that the name margin and the fallback code size come out as 20px and 400px at density 2.0. It should also confirm that a second onStart on the same view still leaves the code size alone.

@@ -34,6 +34,11 @@
 
 public class QrCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Content prefix of the code that identifies the logged-in user, followed by the long_no. */
+    private static final String USER_CODE_PREFIX = "http://qr.example/user/";
+    /** Content prefix of the with-join code, followed by the withId. */
+    private static final String WITH_JOIN_CODE_PREFIX = "http://qr.example/with_join/";
+
     private TextView nameView;
     private ImageView qrCodeView;
     private RoundImageView avatarView;
@@ -63,12 +68,7 @@
         // Reset for each new view, because the freshly inflated code view has unscaled layout
         // params.
         codeScaled = false;
-        try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode("http://qr.example/user/" + currentUser.long_no);
-            qrCodeView.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showQrCode(USER_CODE_PREFIX + currentUser.long_no);
 
         return rootView;
     }
@@ -107,11 +107,8 @@
      * 显示同行二维码
      */
     private void showWithJoinCode(long withId, String withName) {
-        TextView title = (TextView) rootView.findViewById(R.id.title_tv);
-        title.setText(getString(R.string.with_qrcode));
-
-        TextView tip = (TextView) rootView.findViewById(R.id.txt_tip);
-        tip.setText(getString(R.string.with_scan_qrcode));
+        setTextOf(R.id.title_tv, R.string.with_qrcode);
+        TextView tip = setTextOf(R.id.txt_tip, R.string.with_scan_qrcode);
 
         avatarView.setVisibility(View.GONE);
 
@@ -121,22 +118,19 @@
         nameView.setTextColor(Color.parseColor("#3d3d3d"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-        // The cast assumes the name view sits in a RelativeLayout; new params are created only
-        // when none are set.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        // New params are created only when none are set.
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(nameView);
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Pixels per dp as a float: density 2.0 gives a 20px margin, density 1.5 gives 15px.
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
-        layoutParams.topMargin = (int) (10 * dp);
+        layoutParams.topMargin = dpToPx(10);
         nameView.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams codeParams = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
+        RelativeLayout.LayoutParams codeParams = relativeParamsOf(qrCodeView);
         if (codeParams == null) {
             // With no existing params the code is set to 200dp square, e.g. 400px at density 2.0,
             // and is not enlarged.
-            codeParams = new RelativeLayout.LayoutParams((int) (200 * dp), (int) (200 * dp));
+            codeParams = new RelativeLayout.LayoutParams(dpToPx(200), dpToPx(200));
         } else if (!codeScaled) {
             // Scales the current size by 1.3 once per view, e.g. 200px becomes 260px.
             codeParams.width *= 1.3f;
@@ -147,20 +141,55 @@
         codeParams.topMargin = 0;
         qrCodeView.setLayoutParams(codeParams);
 
+        showQrCode(WITH_JOIN_CODE_PREFIX + withId);
+
+        // Only the existing params object of the tip is changed; nothing happens when the tip has
+        // none.
+        RelativeLayout.LayoutParams tipLayoutParams = relativeParamsOf(tip);
+        if (tipLayoutParams != null) {
+            tipLayoutParams.topMargin = 0;
+        }
+    }
+
+    /**
+     * Encodes the given content as a QR code and shows it in the code view. An encoding failure is
+     * only printed, and the view keeps whatever image it already has.
+     */
+    private void showQrCode(String content) {
         try {
             //二维码的结果表示
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode("http://qr.example/with_join/" + withId);
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content);
             qrCodeView.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        // Only the existing params object of the tip is changed; nothing happens when the tip has
-        // none.
-        RelativeLayout.LayoutParams tipLayoutParams = (RelativeLayout.LayoutParams) tip.getLayoutParams();
-        if (tipLayoutParams != null) {
-            tipLayoutParams.topMargin = 0;
-        }
+    }
+
+    /**
+     * Finds the text view with the given id in the root view, sets the given string on it and
+     * returns it.
+     */
+    private TextView setTextOf(int viewId, int stringId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(getString(stringId));
+        return textView;
+    }
+
+    /**
+     * Returns the layout params of the view, or null when none are set. The cast assumes the view
+     * sits in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Converts dp to whole pixels by multiplying with the pixels per dp as a float and truncating:
+     * density 2.0 gives 20px for 10dp and 400px for 200dp, density 1.5 gives 15px for 10dp.
+     */
+    private int dpToPx(float value) {
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
+        return (int) (value * dp);
     }
 
     @Override
